bindRecord in the event record cell has grown into one very long static method, and several jobs are repeated inside it. The five action and progress controls are hidden one by one in two places. The Glide thumbnail load is written out twice, once for streamed videos and once for non-HLS videos. The ".mp4" scan sits inside the option logic. Two long switches map upload states to labels. Every change to states or controls currently means editing several copies. I want each of these jobs in one place. Nothing visible may change: the same options and selection, labels, progress values, previews and exceptions.

bindRecord works out which sources a cell offers, picks one, and then fills in the thumbnail, controls and preview for it. All of that happens in one body. Reading it, most of the length does not come from the decisions. It comes from restating the same mechanics several times. I want to shrink those repeats so the decisions stand out, and I want the behaviour to stay exactly as it is.

The clearest repeat is the hiding of the upload, download and delete buttons, the progress bar and its label. The empty-record path hides all five, and then hides sourceToggle as well. The main path hides the same five again after source selection, under the comment saying every bind starts hidden and each branch re-shows what applies. The order of the calls differs between the two places, but setVisibility(View.GONE) on independent views does not depend on order. A small static helper, hideActionControls, can do both jobs. The empty path then only adds the sourceToggle line, the Glide clear, the null drawable and the null preview, as it does now.

Right after that early return, the method assigns r from c.eventRecord and then checks r for null again. The early return already covers c.eventRecord being null, and nothing between the two lines touches the field, so that second check can never fire. Removing it changes nothing. I am leaving the `if (c.eventRecord != null)` wrapper around the option block alone. It is just as redundant, but dropping it would mean reindenting the whole option block for no behavioural gain.

The ".mp4" scan runs only when there are no HLS videos and no uploads. It walks r.videos, reads the "videoURL" field, keeps it only if it is a String, and sets a flag on the first match that ends in ".mp4". The flag and the break exist only to leave the loop. In a helper, hasMp4Video, the loop can return true on the first match and false after the loop. That reads as the question it answers, and the calling branch becomes a plain if. Take a record with no HLS videos, no uploads and one video whose videoURL is "clip.mp4". Today Cloud is shown and Streamed is hidden, and with the helper the result is the same. If the only videoURL is "clip.m3u8", or the field holds a non-String value, both are hidden in both versions.

The streamed branch and the non-HLS branch each build the same Glide chain. They load item.getThumbnailUrl(), set the placeholder, cast to RequestBuilder and call into the image view. Only the chosen item differs. The first comes from hlsVideos() and the second from nonHlsVideos(). loadRemoteThumbnail(c, item, placeholder) takes the item as an argument, so each branch keeps its own choice of video and its own preview logic. The placeholder is still built once before the branches, from the first clip's thumbnail file, or from a null path when there is no clip.

The two upload-label switches are where the branches really differ, so I have to be careful with them. The local branch switches on the UploadState enum. Done and cancelled share the done label, and any value not listed throws IllegalStateException. The remote branch switches on a lowercased string. It also maps done and cancelled to the same label, but it sends anything unknown to queued. I considered merging them into one mapping by converting the string to the enum. That would change behaviour either way: unknown strings would start throwing, or unknown enum values would stop throwing. So I am keeping two overloads of uploadStateLabel, one taking UploadState and one taking String. Each returns the resource id instead of assigning a local and breaking. The existing comments about the shared done label, the exception, and queued as the fallback move onto the overloads, where they still hold.

In the local branch I leave the visibility lines and the setProgress call where they are. Only the final setText is replaced, and it now takes uploadStateLabel(task.getState()). So the calls happen in the same order as now: both views become visible, the progress is set, then the state is read and mapped. If the state were an unlisted value, the bar would already be visible when the exception propagates, just as it is today. With a null state, the enum switch inside the helper throws NullPointerException, as the inline switch did.

The remote else-branch works the same way. The progress lookup from the upload map, the Number check, the fallback to 0 and setProgress all stay. Only the stateRes variable, the switch and the setText give way to one setText with uploadStateLabel(stateS). Suppose the newest upload map is {state: "Running", progress: 0.5}. stateS is "running", the condition for playing fails because the task is not null and not done, so the bar is set to 50 and the label is upload_state_running. That holds now and after the change. If the state were "weird", the current default gives upload_state_queued, and the String overload's default returns the same.

A local example checks the other overload. Suppose the first sorted task has progress 0.42 and state paused. The bar gets (int)(0.42 * 100), which is 42, and the label becomes upload_state_paused. That is the same value and the same order of calls as the inline switch.

I also considered a helper that shows the bar and sets both the progress and the label in one call. It would make the two else-branches shorter still. But the label would then have to be computed as an argument before the views are shown. In the local branch that moves the throw ahead of the visibility change. The difference only matters on a crash path, but it is a real difference, and the saving is a few lines. I would rather keep the order exactly as it is.

Nothing outside the cell changes. selectedSource keeps its static, shared meaning, and it is still written at the same point in the option block. The click listener and the toggle listener read and write it as before. The toggle listener still calls bindRecord(cell), and the pager adapter's setters still re-bind through setEventRecord, setShowUpload and setShowDownload. All the new methods are private static members of the cell. No public name or signature changes, and the existing imports still cover everything: Drawable, RequestBuilder, UploadState and VideoItem are all still used, and ProgressBar is still needed by onFinishInflate and by the remote branch's bar variable.

Some comments need checking. The note on the empty path says every control is hidden, and that stays true because the helper plus the sourceToggle line cover all six. The comment before the second hide says the controls start hidden on every bind, and that is still exactly what the single call does. The "Unknown state strings show as queued" comment now sits on the String overload, worded against the enum overload rather than "the local branch".

A test for this should compare full bind results before and after on a small matrix of records. The matrix should include an empty record, a record with clips only, and a record with HLS videos only. It should include one with a ".mp4" videoURL and no uploads, and one with uploads in each remote state string, including mixed case and an unknown string. It should also have local tasks in each UploadState value. For every case the test should assert visibility, checked state, progress and label text. It should also check that a missing remote progress still shows 0, and that an unlisted enum value still throws IllegalStateException.

@@ -108,11 +108,7 @@
         // the image later, and the preview is dropped.
         if ((c.eventRecord == null) || (c.eventRecord.clips.isEmpty() && c.eventRecord.hlsVideos().isEmpty() &&
                 c.eventRecord.nonHlsVideos().isEmpty())) {
-            c.getUi().deleteButton.setVisibility(View.GONE);
-            c.getUi().uploadButton.setVisibility(View.GONE);
-            c.getUi().downloadButton.setVisibility(View.GONE);
-            c.getUi().uploadProgress.setVisibility(View.GONE);
-            c.getUi().uploadLabel.setVisibility(View.GONE);
+            hideActionControls(c);
             c.getUi().sourceToggle.setVisibility(View.GONE);
             Glide.with(c).clear(c.getUi().imageView);
             c.getUi().imageView.setImageDrawable(null);
@@ -120,7 +116,6 @@
             return;
         }
         final EventRecord r = c.eventRecord;
-        if (r == null) return;
 
         c.getUi().sourceToggle.setVisibility(View.GONE);
         if (c.eventRecord != null) {
@@ -134,16 +129,7 @@
                 c.getUi().optStreamed.setVisibility(View.VISIBLE);
                 c.getUi().optCloud.setVisibility(View.GONE);
             } else if (!c.eventRecord.hasUploads()) {
-                boolean hasMP4 = false;
-                for (VideoItem item : (List<VideoItem>) c.eventRecord.videos) {
-                    Object videoURL = item.data.getField("videoURL");
-                    String videoS = (videoURL instanceof String) ? (String) videoURL : null;
-                    if ((videoS != null) && videoS.endsWith(".mp4")) {
-                        hasMP4 = true;
-                        break;
-                    }
-                }
-                if (hasMP4) {
+                if (hasMp4Video(c.eventRecord)) {
                     c.getUi().optStreamed.setVisibility(View.GONE);
                     c.getUi().optCloud.setVisibility(View.VISIBLE);
                 } else {
@@ -196,11 +182,7 @@
         }
         // Action and progress controls start hidden on every bind, and each branch below re-shows
         // only what applies, so nothing lingers from a previously bound record.
-        c.getUi().uploadButton.setVisibility(View.GONE);
-        c.getUi().downloadButton.setVisibility(View.GONE);
-        c.getUi().deleteButton.setVisibility(View.GONE);
-        c.getUi().uploadProgress.setVisibility(View.GONE);
-        c.getUi().uploadLabel.setVisibility(View.GONE);
+        hideActionControls(c);
         // When no option was ever chosen, the key defaults to "cloud", which falls through to the
         // non-HLS branch when such videos exist.
         String key = (selectedSource != null) ? selectedSource : "cloud";
@@ -235,31 +217,7 @@
                 c.getUi().uploadLabel.setVisibility(View.VISIBLE);
                 // Progress is a fraction scaled onto the bar's 0..100 range, so 0.42 gives 42.
                 c.getUi().uploadProgress.setProgress((int)(task.progress * 100));
-                UploadState state = task.getState();
-                int stateRes;
-                // Done and cancelled share one label; any enum value not listed throws
-                // IllegalStateException.
-                switch (state) {
-                    case queued:
-                        stateRes = R.string.upload_state_queued;
-                        break;
-                    case running:
-                        stateRes = R.string.upload_state_running;
-                        break;
-                    case paused:
-                        stateRes = R.string.upload_state_paused;
-                        break;
-                    case done:
-                    case cancelled:
-                        stateRes = R.string.upload_state_done;
-                        break;
-                    case error:
-                        stateRes = R.string.upload_state_error;
-                        break;
-                    default:
-                        throw new IllegalStateException();
-                }
-                c.getUi().uploadLabel.setText(stateRes);
+                c.getUi().uploadLabel.setText(uploadStateLabel(task.getState()));
             } else if (r.allUnkeyed() && c.showUpload)
                 c.getUi().uploadButton.setVisibility(View.VISIBLE);
             else if (!r.allUnkeyed())
@@ -272,10 +230,7 @@
             // For the streamed source, the thumbnail and preview come from the first HLS video;
             // the preview is null when that video has no URI.
             VideoItem item = (VideoItem)CollectionUtils2.first(r.hlsVideos());
-            ((RequestBuilder) Glide.with(c)
-                    .load(item.getThumbnailUrl())
-                    .placeholder(placeholder))
-                    .into(c.getUi().imageView);
+            loadRemoteThumbnail(c, item, placeholder);
 
             c.setVideoPreview((item.getVideoUri() != null) ?
                     new UriReference((Uri)item.getVideoUri(), -50, item.getKey()) :
@@ -284,10 +239,7 @@
             // Reached by any key not handled above, when non-HLS videos exist; it uses the first
             // of them. Examples are cloud, uploaded, or local on a record without clips.
             VideoItem item = (VideoItem)CollectionUtils2.first(r.nonHlsVideos());
-            ((RequestBuilder) Glide.with(c)
-                    .load(item.getThumbnailUrl())
-                    .placeholder(placeholder))
-                    .into(c.getUi().imageView);
+            loadRemoteThumbnail(c, item, placeholder);
 
             // Collects the "upload" map of every video that has one, then takes the first after
             // sorting with EventComparator(25).
@@ -325,31 +277,88 @@
                 // Missing or non-numeric progress shows as 0.
                 if (prog == null) prog = 0;
                 bar.setProgress((int)(prog.floatValue() * 100));
-                int stateRes;
-                switch (stateS) {
-                    case "paused":
-                        stateRes = R.string.upload_state_paused;
-                        break;
-                    case "done":
-                    case "cancelled":
-                        stateRes = R.string.upload_state_done;
-                        break;
-                    case "error":
-                        stateRes = R.string.upload_state_error;
-                        break;
-                    case "running":
-                        stateRes = R.string.upload_state_running;
-                        break;
-                    // Unknown state strings show as queued rather than throwing, unlike the local
-                    // branch.
-                    default:
-                        stateRes = R.string.upload_state_queued;
-                        break;
-                }
-                c.getUi().uploadLabel.setText(stateRes);
+                c.getUi().uploadLabel.setText(uploadStateLabel(stateS));
             }
         } else
             c.setVideoPreview(null);
+    }
+
+    /**
+     * Hides the upload, download and delete buttons along with the progress bar and its label.
+     * Every bind starts from this, and each branch re-shows only what applies.
+     */
+    private static void hideActionControls(EventRecordCell c) {
+        c.getUi().uploadButton.setVisibility(View.GONE);
+        c.getUi().downloadButton.setVisibility(View.GONE);
+        c.getUi().deleteButton.setVisibility(View.GONE);
+        c.getUi().uploadProgress.setVisibility(View.GONE);
+        c.getUi().uploadLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when some video's videoURL field is a string ending in ".mp4".
+     */
+    private static boolean hasMp4Video(EventRecord r) {
+        for (VideoItem item : (List<VideoItem>) r.videos) {
+            Object videoURL = item.data.getField("videoURL");
+            String videoS = (videoURL instanceof String) ? (String) videoURL : null;
+            if ((videoS != null) && videoS.endsWith(".mp4"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads a remote video's thumbnail into the image view, showing the placeholder until it
+     * arrives.
+     */
+    private static void loadRemoteThumbnail(EventRecordCell c, VideoItem item, Drawable placeholder) {
+        ((RequestBuilder) Glide.with(c)
+                .load(item.getThumbnailUrl())
+                .placeholder(placeholder))
+                .into(c.getUi().imageView);
+    }
+
+    /**
+     * Label for an upload-queue task. Done and cancelled share one label; any enum value not
+     * listed throws IllegalStateException.
+     */
+    private static int uploadStateLabel(UploadState state) {
+        switch (state) {
+            case queued:
+                return R.string.upload_state_queued;
+            case running:
+                return R.string.upload_state_running;
+            case paused:
+                return R.string.upload_state_paused;
+            case done:
+            case cancelled:
+                return R.string.upload_state_done;
+            case error:
+                return R.string.upload_state_error;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Label for the lowercased state string of a video's upload map. Done and cancelled share one
+     * label; unknown strings show as queued rather than throwing, unlike the enum overload.
+     */
+    private static int uploadStateLabel(String stateS) {
+        switch (stateS) {
+            case "paused":
+                return R.string.upload_state_paused;
+            case "done":
+            case "cancelled":
+                return R.string.upload_state_done;
+            case "error":
+                return R.string.upload_state_error;
+            case "running":
+                return R.string.upload_state_running;
+            default:
+                return R.string.upload_state_queued;
+        }
     }
 
     @Override
